The draft letter detail screen shows whatever stage the letter had when the screen was opened. A user who opens a follow-up screen, moves the letter on and comes back still sees the old stage and the old button label, and can start an action that no longer applies. A screen opened without a connection stays empty until the user leaves it.

The detail should be brought up to date whenever the user returns to the screen, and on demand through a "Muat Ulang" menu entry. A changed stage should be announced, and a missing connection reported as it is on opening.

The screen treats its detail as something that arrives once. onCreate checks the network, and its own comment says that fetching and every click listener are set up only when the active network is available and connected. As far as these lines go, nothing asks for the detail again later in the life of the activity. For a letter that moves through stages, partly because of actions started from this very screen, that is too little.

The stage is more than decoration here. showDetail copies detail.tahapan into stageText and derives the label of processButton from the same value: "Paraf" when it equals "Konsep (sudah diparaf)", "Proses" for anything else. If the stage on the screen is out of date, the label is out of date with it, and the user is offered a step the letter has probably already passed.

Take a letter that arrives with tahapan "Konsep (sudah diparaf)". stageText shows that text and the button reads "Paraf". Suppose the user goes off to initial it, the server moves it to "Penandatanganan", and the user comes back. Today the same activity instance reappears with "Konsep (sudah diparaf)" and "Paraf" still in place. With a fresh fetch on return, stageText becomes "Penandatanganan", the button becomes "Proses", and a toast reads "Tahapan surat sekarang: Penandatanganan".

The second gap is the offline start. If activeNetworkInfo is null when onCreate runs, the else branch shows the snackbar and that is all: no detail, no listeners. Switching the connection on afterwards changes nothing, because onCreate has already made its decision. The user has to go back and open the letter again, although the text of the message asks them to check their internet, which suggests that doing so should help.

For the return case I choose onRestart. It runs when the activity comes back after having been stopped, which is what happens when another full screen has covered it, and it does not run on the first start. onResume would also fire right after onCreate and on every short pause, so the first fetch would be doubled. Asking each follow-up screen to send back a result would be more exact, but it would pull several other activities into the change and miss letters moved on by somebody else.

Coming back from the home screen also triggers onRestart, so a fetch happens even when the user did nothing to the letter. I accept that: the letter can move on the server without this device being involved, and one request per return is cheap next to a wrong stage. The menu entry "Muat Ulang" covers the remaining case, where the user stays on the screen and wants to know whether anything has changed.

Both routes go through one private function, reloadDetail. It first asks whether there is a connection, and without one it shows the offline message and leaves the views alone, so the old detail stays readable. With a connection it calls fetchDetail with the token, idSurat and idHistori that the activity already holds. The answer then reaches showDetail through the observer on startLive, so nothing about displaying a detail has to be written twice.

The offline start needs its own branch, because token and the ids are never assigned there and reading a lateinit property too early throws. I use the initialisation state of token as the sign that the connected setup never ran. In that case reloadDetail calls recreate, which runs onCreate again with the same intent, now on the connected path. The alternative is to pull the whole connected setup into a function of its own, which means moving a long block of listeners for no gain in behaviour.

This cannot loop. recreate leads to onCreate, not to onRestart, and if the connection drops again in between, onCreate simply shows the snackbar and waits for the next return or the next tap. For example, a screen opened with activeNetworkInfo null shows the message now and stays empty for good. Afterwards, a user who goes to the system settings, turns the network on and comes back gets the letter without reopening it.

The connectivity test and the snackbar are now needed in two places, so each becomes a small helper. isNetworkConnected keeps the three conditions of the present test, a non-null activeNetworkInfo that is available and connected, but reads the property once instead of three times. That also removes the forced non-null access, which could fail if the network vanished between two reads. The snackbar keeps its style and its text, so an offline start looks as it does now.

Repeated taps on the menu entry could stack up requests. The resultLive observer already receives the loading state, so I store that state in isLoading and have it invalidate the menu; onPrepareOptionsMenu then disables the entry while a fetch runs. If a failed fetch left resultLive at true, the entry would stay disabled, but the loading dialog would stay up for the same reason, so this adds no new dependency. I still want to check that the view model ends the loading state on errors.

The announcement compares the new stage with the last one shown. lastStage starts as null, so the first successful detail says nothing, and a reload that brings the same stage is silent too. An absent tahapan leaves stageText empty, and I skip the toast then, since a sentence ending in a colon helps nobody. I read the stage back from stageText after it is set, which turns an absent value into an empty string without assuming anything about the type.

One assumption has to be checked on the server side: the reload sends the same idHistori the screen was opened with, so it only helps if the detail for that pair reports the current stage and not the one recorded at that point of the history. The members other code may rely on stay as they are. ItemClickListener starts this activity by its class, and DetailKonsepClickListener holds a reference to it; both keep working, because no public name, type or expected intent extra changes.

A test should pin down four things. Returning after a stop issues a second fetch, and a changed stage updates both stageText and the label and gives one toast. A return with an unchanged stage gives no toast. A return without a connection shows the offline message and keeps the previous detail. An activity first opened offline loads the letter once it is restarted with a connection. A smaller check on the menu should confirm that "Muat Ulang" is disabled while resultLive is true and enabled again when it turns false.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.velletra.DetailKonsepClickListener
 import id.go.valdazo.epresence.R
@@ -63,11 +65,24 @@
     var strPesan: String = ""
     var ditandai: String = ""
 
+    /**
+     * Follows resultLive, so that "Muat Ulang" is disabled while a fetch is running.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The stage last put on the screen, or null before the first successful detail.
+     */
+    private var lastStage: String? = null
+
     companion object {
         /**
          * Used only as the status extra of the automatic scan launch.
          */
         private const val DEFAULT_FLAG = 0
+        /**
+         * Item id of "Muat Ulang" in the action bar menu.
+         */
+        private const val MENU_RELOAD = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +100,10 @@
 
         // Shows and hides the loading dialog driven by resultLive below.
         arsipHandler = ArsipCallbackHandler(5)
-        val connectivityManager =
-            applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Fetching and every click listener are set up only when the active network is both
         // available and connected. Otherwise only the snackbar is shown and the buttons keep no
-        // listeners.
-        if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected) {
+        // listeners until reloadDetail recreates the activity with a connection.
+        if (isNetworkConnected()) {
             // Hawk must be built before Hawk.get. The login stored under "user_keyeletter"
             // supplies the token for fetchDetail and the role (jabatan) passed to each follow-up
             // screen.
@@ -114,7 +127,10 @@
             // Menggunakan objek ViewModel yang sudah diinisialisasi
             // resultLive is the loading flag; the detail arrives on startLive.
             suratDetailViewModel.resultLive.observe(this, Observer {
-                if (it as Boolean) arsipHandler.showLoadingDialog(this) else arsipHandler.dismissDialog()
+                isLoading = it as Boolean
+                if (isLoading) arsipHandler.showLoadingDialog(this) else arsipHandler.dismissDialog()
+                // Makes onPrepareOptionsMenu read isLoading again.
+                invalidateOptionsMenu()
             })
             val resultLiveData = suratDetailViewModel.startLive
             resultLiveData.observe(
@@ -258,11 +274,7 @@
             binding.actionButton.setOnClickListener(DetailKonsepClickListener(this, 1))
             binding.arsipButton.setOnClickListener(DetailKonsepClickListener(this, 2))
         } else {
-            SnackbarHelper.make(
-                this,
-                R.style.ToastError,
-                "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda."
-            ).show()
+            showOfflineNotice()
         }
         // From Android 13 back navigation goes through OnBackInvokedDispatcher, and on older
         // versions through the AndroidX dispatcher. Either way the callback only finishes the
@@ -308,8 +320,74 @@
         binding.bodyText.text = detail.message
         binding.noteText.text = detail.pesan
         binding.stageText.text = detail.tahapan
+        // Only a reload that brings a different stage is announced; the first detail is not.
+        val stage = binding.stageText.text.toString()
+        if (stage.isNotEmpty() && lastStage != null && lastStage != stage) {
+            mih.showToast("Tahapan surat sekarang: $stage")
+        }
+        lastStage = stage
         binding.processButton.text = if (detail.tahapan == "Konsep (sudah diparaf)") "Paraf" else "Proses"
         binding.detailButton.visibility = if (strLampiran.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. The letter may have
+     * moved to another stage in the meantime, so the detail is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadDetail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the detail again. Without a connection only the snackbar is shown and the detail
+     * already on the screen stays.
+     */
+    private fun reloadDetail() {
+        if (!isNetworkConnected()) {
+            showOfflineNotice()
+            return
+        }
+        // Without a token the screen was opened offline and has neither observers nor listeners,
+        // so onCreate has to run again on its connected path.
+        if (!::token.isInitialized) {
+            recreate()
+            return
+        }
+        suratDetailViewModel.fetchDetail(token, idSurat, idHistori)
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    }
+
+    private fun showOfflineNotice() {
+        SnackbarHelper.make(
+            this,
+            R.style.ToastError,
+            "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda."
+        ).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
